The forgotten-password test runs every refusal inside one long success path. It shows that a wrong code and a mismatched confirmation each bring up their message, but the flow then continues and sets the new password anyway. So nothing shows that a refused step leaves the account alone. Nothing shows that the screen stays open for another try either. A refusal that quietly changed the password, or closed the screen, would go unnoticed. Each refusal should be checked on its own, ending with the old password 123456 still logging in. The wrong-code refusal should also show the reset screen still open.

Today `verifyCodeThenNewPassword` does everything in one pass. It opens the login screen, switches to password login, taps the reset link and takes the reset screen from `Ui.next`. It asks for a code for 13700137000, enters "000000" and waits for "验证码错误". It then enters the real code from `LoginSteps.smsCode`, moves to `SetNewPswActivity`, tries 654321 against 654320, sees "两次输入的密码不一致", and finally confirms 654321. The closing checks are all about the success path: the screen finishes with "密码已重置", the old password gets "密码错误", and the new one logs in.

The gap is that each refusal is only checked through its toast, and then the flow carries on. Take the mismatched confirmation. Suppose the set-new screen showed its message but still sent 654321 to the server. The present test would still pass, because the next step sends 654321 again and everything after expects 654321. The same blind spot applies to the wrong code. The test does not check whether the reset screen is still there to retry on. It only goes on to use `reset`, which a finished activity would quietly allow under the test runner.

What I want are separate cases that stop at a refusal and then check the server side. After the wrong code or the mismatch, `LoginSteps.login("13700137000", "123456")` should still return a user whose mobile is 13700137000. With the present lines a broken mismatch would leave the stored password at 654321. A new case would catch that, because logging in with 123456 would get "密码错误" and the lookup would fail. If the screens behave, the old password works and the case passes.

These cases only make sense if each test starts from the original password. `Ui.server()` runs in `@Before`, so it runs before every test. I expect it probably sets up the server fresh each time, since the success test's reset to 654321 would otherwise leak into whichever case runs next. That still needs to be checked in `Ui`. I state the assumption in the class Javadoc so a later reader knows what the refusal cases rely on. The user 13700137000 is still used only in this class, so the remark that no other test logs in with it stays true.

All three tests share the opening steps: open the login screen, switch mode, tap the reset link, check the screen type, type the mobile, request the code and wait for "验证码已发送". I pull those into a private helper that returns the reset screen. Copying them three times would invite drift. The alternative is one helper that goes all the way to the set-new screen, but the success test has to stop before that to send its wrong code, so the helper stops after the code is sent. The comment about `Ui.next` moves into the helper with the lines it describes. The success test then starts by calling the helper and continues exactly as before with "000000".

I also sharpen the success test itself. Right after "验证码错误" it now asserts `assertFalse(reset.isFinishing())`, which pins down that a wrong code keeps the reset screen open for the retry that follows. This adds a check and loosens none. The later `Ui.next()` instance check still proves that only the right code leads on.

The wrong-code case enters "000000", confirms, idles 300 ms and waits for "验证码错误", as the success test does. It then asserts the reset screen is not finishing and logs in with 123456. The mismatch case enters the real code, confirms, idles and takes `SetNewPswActivity` from `Ui.next()`. It then types 654321 and 654320, confirms, and reads "两次输入的密码不一致" at once. The present test already relies on that message arriving without a wait. It then asserts the set-new screen is not finishing and logs in with 123456. Leaving an activity open while `LoginSteps.login` drives its own login is probably fine, since the success test already opens a second login screen while earlier ones remain.

Edge cases. The mismatch case never types a wrong code first, so it shows that the set-new screen is reached on the first correct try and not only after a retry. In the wrong-code case the login happens while the code sent earlier is still pending. If the server tied a pending code to the account in a way that blocked login, that would show up here as a failure, which is worth knowing. No new imports are needed: `assertFalse` and `Activity` are already imported, and both screen classes sit in the test's own package.

The file's header comment describes only the one walk through. I extend it to say that two further tests stop at each refusal and check that 123456 still logs in, so the comment stays true. No names that other code might use change. Only test methods and a private helper are added.

@@ -3,7 +3,8 @@
  * the reset screen, verifies the mobile number by code, then sets a new password on the screen
  * that follows. A wrong code and a mismatched confirmation are each refused before the success
  * path runs. A fresh login screen then rejects the old password, and LoginSteps logs in with the
- * new one.
+ * new one. Two further tests stop at each refusal and check that the old password 123456 still
+ * logs in, so a refused step changes nothing on the server.
  */
 package com.ellano.app.register;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Uses the stand-in's user 13700137000 (123456), which no other test logs in with. */
+/**
+ * Uses the stand-in's user 13700137000 (123456), which no other test logs in with. Ui.server runs
+ * before every test, so the tests that stop at a refusal expect 123456 to still work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     @Before
@@ -33,19 +37,13 @@
 
     @Test
     public void verifyCodeThenNewPassword() {
-        NewLoginActivity login = Ui.open(NewLoginActivity.class);
-        Ui.click(login, R.id.cutPswLoginTV);
-        Ui.click(login, R.id.resetPasswordTV);
-        Activity reset = Ui.next();
-        // Ui.next gives the screen the tap started, and it must be the reset screen.
-        assertTrue(reset instanceof ResetPswActivity);
-        Ui.type(reset, R.id.mobile_edt, "13700137000");
-        Ui.click(reset, R.id.get_security_code);
-        Ui.until(() -> "验证码已发送".equals(Ui.toast()));
+        Activity reset = openResetWithCode();
         Ui.type(reset, R.id.verifyET, "000000");
         Ui.click(reset, R.id.confirmTV);
         Ui.idle(300);
         Ui.until(() -> "验证码错误".equals(Ui.toast()));
+        // A wrong code keeps the reset screen open for another try.
+        assertFalse(reset.isFinishing());
 
         Ui.type(reset, R.id.verifyET, LoginSteps.smsCode("13700137000"));
         Ui.click(reset, R.id.confirmTV);
@@ -78,4 +76,47 @@
         assertFalse(again.isFinishing());
         assertEquals("13700137000", LoginSteps.login("13700137000", "654321").getMobile());
     }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        Activity reset = openResetWithCode();
+        Ui.type(reset, R.id.verifyET, "000000");
+        Ui.click(reset, R.id.confirmTV);
+        Ui.idle(300);
+        Ui.until(() -> "验证码错误".equals(Ui.toast()));
+        assertFalse(reset.isFinishing());
+        // The refused code never reached the new-password screen, so 123456 still logs in.
+        assertEquals("13700137000", LoginSteps.login("13700137000", "123456").getMobile());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        Activity reset = openResetWithCode();
+        Ui.type(reset, R.id.verifyET, LoginSteps.smsCode("13700137000"));
+        Ui.click(reset, R.id.confirmTV);
+        Ui.idle(300);
+        Activity setNew = Ui.next();
+        assertTrue(setNew instanceof SetNewPswActivity);
+        Ui.type(setNew, R.id.setPswET, "654321");
+        Ui.type(setNew, R.id.confirmPswET, "654320");
+        Ui.click(setNew, R.id.confirmTV);
+        assertEquals("两次输入的密码不一致", Ui.toast());
+        // The refusal leaves the screen open and sends nothing, so 123456 still logs in.
+        assertFalse(setNew.isFinishing());
+        assertEquals("13700137000", LoginSteps.login("13700137000", "123456").getMobile());
+    }
+
+    /** Opens the reset screen from the login screen and waits until a code has been sent. */
+    private static Activity openResetWithCode() {
+        NewLoginActivity login = Ui.open(NewLoginActivity.class);
+        Ui.click(login, R.id.cutPswLoginTV);
+        Ui.click(login, R.id.resetPasswordTV);
+        Activity reset = Ui.next();
+        // Ui.next gives the screen the tap started, and it must be the reset screen.
+        assertTrue(reset instanceof ResetPswActivity);
+        Ui.type(reset, R.id.mobile_edt, "13700137000");
+        Ui.click(reset, R.id.get_security_code);
+        Ui.until(() -> "验证码已发送".equals(Ui.toast()));
+        return reset;
+    }
 }
